When the FSP query succeeds but returns no rows, `FspBean` does not treat that as an answer. Every later call to a data getter runs the command again, and a later run can contradict an earlier one: the bean may say no FSP exists and then hand out an address or location code, or suddenly report a getter exception. A successful empty result should be as final for the bean as a returned row. After it, `isFspExists()` stays false, the values stay null and no further command runs; a caller wanting a fresh look creates a new bean. Failure handling stays as it is.

The bean is meant to ask the command one question and then answer from memory. Each data getter checks `m_LssysconnCached` and `m_GetterException`, and calls `updateLssyscfg` only when both are false. That gives three possible outcomes of a fetch: a row came back, the command failed, or the command succeeded with nothing to report. The gate only recognises the first two.

The cause sits in the branch for `results.size()<=0`. It sets `m_FspExists = false` and returns, leaving both flags false. The assignment that marks the cache comes only after the row's keys have been read, which this branch never reaches. So after an empty result the bean looks to the gate exactly like one that has never asked.

Take a system with no FSP connection and a caller that uses all five data getters on one bean. Today `isFspExists()` runs the command, gets an empty list and returns false. Then `getIpAddr()`, `getIpAddrAlt()`, `getEthLocCode()` and `getEthLocCodeAlt()` each run it again, and each returns null if the list is still empty. That is five runs for one piece of news. With the empty result recorded, the first getter runs the command and the other four answer from the fields: the same false and four nulls, from one run.

The repeated work is the smaller half of the problem. The larger half is that the runs are independent and can disagree. Suppose the first run is empty and the second returns a row whose `eth_loc_code` is "LOC1". Today `isFspExists()` returns false, then `getEthLocCode()` returns "LOC1", and a second `isFspExists()` returns true. A caller that branched on the first answer is now working from a premise the same object has withdrawn. Under the new behaviour the sequence is false, null, false.

The failure flag has the same weakness. If the first run is empty and the next exits nonzero, the `CommandCallException` is caught and `m_GetterException` becomes true. The caller already has a sound answer, yet the bean now claims that its data could not be fetched. Once the empty answer is final there is no second run to fail, so the flag keeps describing the run that produced the answer.

The core of the fix is therefore to set `m_LssysconnCached` in the empty branch as well, just after `m_FspExists` is set to false. The flag then means that a successful answer has been taken in, whether or not it contained a row. I keep its name and its type: it is package-private, so another class in the package could be reading it, and the new meaning is close enough to the name that a second flag would only add a state to keep in step.

I considered setting the flag once, right after the exit value check, so that both successful paths share a single assignment. That is shorter, but it marks the answer as complete before the row has been read. The row is cast to `Hashtable` and its values to `String`; if one of those casts ever threw, the bean would be left claiming a finished fetch with some fields unset. Keeping the assignment at the end of the row path leaves that case behaving as it does now, and the empty path has nothing left to read, so marking it there is safe.

Another option is to have the getters test `m_FspExists` to decide whether to ask again. That does not work, because false is also its starting value. A bean that has never asked and a bean that was told there is no FSP would look the same, which is precisely the confusion to remove. Whether the question has been answered and what the answer was need to remain separate facts.

I also want the rule in one place. The nested pair of checks is written out in five getters, and the bug is about what that pair is supposed to guarantee. I move it into a private method, `fetchFspInfoOnce`, which returns early if either flag is set and otherwise calls `updateLssyscfg`. The condition is logically the same as the nested form. What it gains is a single spot that can state the guarantee, and no getter can later drift away from the others in how it decides to fetch.

Failures keep their present treatment. A nonzero exit still raises the exception inside `updateLssyscfg`, the catch block still prints it and sets `m_GetterException`, and the gate still refuses to try again. It is tempting to make failures retryable while I am here, but that is a different policy. An empty list and a failure must also stay distinguishable: both leave `isFspExists()` returning false, and only `isGetterException()` tells them apart. I note that on the method, since it matters more once false is a settled answer.

The one thing a caller gives up is accidental polling. Today a bean that first saw nothing would notice an FSP that became connected later, simply because it kept asking. After the change it will not, and a new bean is needed. I think that is right: a bean that has read a row never refreshes either, so the empty case was the only one that behaved this way. Whether anything holds a bean for long and leans on this still has to be checked, though it would probably be by accident.

The known caller is unaffected. `ApplicationBean` creates a bean, calls `isFspExists()` and then looks at `isGetterException()`. For an empty result it gets false and false from one run, both before and after. For a failure it gets false and true, again as now. Only callers that go on to use further data getters on the same bean after an empty result will see a difference.

Several comments become untrue and have to move with the code. The opening one says an empty result leaves the cache unmarked and causes reruns, and the one beside the final assignment says that returning data is the only path that stops further fetches, which already overlooks failures. I rewrite both and describe what each of the three state flags means, because their combination is what the gate depends on.

A test should pin the number of runs as well as the values. With a stand-in for the command that returns an empty list first and a row second, `isFspExists()` must be false, all four value getters null, and the command run exactly once, whichever getter comes first. A second variant that fails on its second run should leave `isGetterException()` false. Two further cases guard what must not move: a row on the first run is kept with one run, and a nonzero exit on the first run sets the exception flag and is not retried. Since the command caller is constructed inside `updateLssyscfg`, such a test probably needs a substitute for that class.

@@ -1,10 +1,11 @@
 /*
  * Reads address and location-code fields from LssysconnCmdCaller.getFspInfo on first use and keeps
- * the values from the first returned row. The five data getters share one gate: they fetch only if
- * nothing is cached yet and no earlier fetch failed. A failure, including a nonzero exit, is
- * printed and marks m_GetterException. It is never retried, so the values stay null. An empty
- * result sets m_FspExists false without marking the cache, so each later getter call runs the
- * command again.
+ * the values from the first returned row. The five data getters share one gate, fetchFspInfoOnce:
+ * it fetches only if no answer is cached yet and no earlier fetch failed. A failure, including a
+ * nonzero exit, is printed and marks m_GetterException. It is never retried, so the values stay
+ * null. An empty result is an answer as well: it sets m_FspExists false and marks the cache, so
+ * later getter calls do not run the command again and cannot contradict the first answer. Create
+ * a new bean to ask again.
  */
 package com.ibm.director.rf.power.common.hmccli.lpm.beans;
 
@@ -20,6 +21,19 @@
 		System.out.println("Creating new FSP Bean");
 		m_auth=auth;
 	}
+	/**
+	 * Runs the command unless this object already knows its outcome. There are
+	 * three outcomes, and each of them is final for the life of this object:
+	 * a row was read, the command succeeded without returning a row, or the
+	 * fetch failed. Every data getter goes through here, so all of them answer
+	 * from the same run of the command.
+	 */
+	private void fetchFspInfoOnce(){
+		if( m_LssysconnCached || m_GetterException ){
+			return;
+		}
+		updateLssyscfg();
+	}
 	private void updateLssyscfg(){
 		try {
 			LssysconnCmdCaller cmdCaller = new LssysconnCmdCaller(m_auth);
@@ -29,6 +43,9 @@
 			}
 			if(results.size()<=0){
 				m_FspExists = false;
+				// No row is a valid answer, not a missing one. Without this the next getter
+				// would run the command again and might get a different answer.
+				m_LssysconnCached = true;
 				return;
 			} 
 			m_FspExists = true;
@@ -57,8 +74,8 @@
 			if ( val != null ) {
 				m_EthLocCodeAlt = val;
 			}
-			// Set only after a row was read, so a successful fetch that returns data is the only
-			// path that stops further fetches.
+			// Set only after the whole row was read, so the cache is never marked while some of
+			// the fields are still to be filled. The empty result above marks it separately.
 			m_LssysconnCached = true;
 		} catch (CommandCallException e) {
 			e.printStackTrace();
@@ -66,43 +83,28 @@
 		}		
 	}
 	public String getEthLocCode() {
-		if(! m_LssysconnCached ){
-			if(!m_GetterException){
-				updateLssyscfg();
-			}
-		}
+		fetchFspInfoOnce();
 		return m_EthLocCode;
 	}
 	public String getEthLocCodeAlt() {
-		if(! m_LssysconnCached ){
-			if(!m_GetterException){
-				updateLssyscfg();
-			}
-		}
+		fetchFspInfoOnce();
 		return m_EthLocCodeAlt;
 	}
+	/**
+	 * Tells whether the command returned an FSP. The answer does not change
+	 * during the life of this object. It is also false after a failed fetch;
+	 * isGetterException tells the two cases apart.
+	 */
 	public boolean isFspExists() {
-		if(! m_LssysconnCached ){
-			if(!m_GetterException){
-				updateLssyscfg();
-			}
-		}
+		fetchFspInfoOnce();
 		return m_FspExists;
 	}
 	public String getIpAddr() {
-		if(! m_LssysconnCached ){
-			if(!m_GetterException){
-				updateLssyscfg();
-			}
-		}
+		fetchFspInfoOnce();
 		return m_IpAddr;
 	}
 	public String getIpAddrAlt() {
-		if(! m_LssysconnCached ){
-			if(!m_GetterException){
-				updateLssyscfg();
-			}
-		}
+		fetchFspInfoOnce();
 		return m_IpAddrAlt;
 	}
 	public String getIpAddrURL() {
@@ -119,10 +121,18 @@
 	}
 	private SSHAuthHandle m_auth=null;
 	/**
+	 * The fetch failed. Once true, the gate skips fetching for the life of this object.
+	 */
+	boolean m_GetterException = false;
+	/**
+	 * The command succeeded and its answer was taken over, with or without a row.
 	 * Once true, the gate skips fetching for the life of this object.
 	 */
-	boolean m_GetterException = false;
 	boolean m_LssysconnCached = false;
+	/**
+	 * The command returned a row. False alone does not say that the command was
+	 * run: it is also the value before the first fetch and after a failed one.
+	 */
 	boolean m_FspExists = false;
 	/**
 	 * The FSP Ip Address: ipaddr
